The Transmissão tests can only build a remessa numbered 4, whatever key they log in with. So the test-key case sends remessa 4 under a key for remessa 5, and then checks that remessa 5 was not stored. It cannot tell a refused test key from a refused mismatch, and it checks a number the upload never named. The tests should be able to choose which remessa the InfoRemessa names. The test-key case should send a remessa that matches its key. A new case should show that a real key is refused for a remessa it does not cover.

Today `enviar` logs in with the given key and writes an envio folder. That folder holds an InfoRemessa built by `ServidorTeste.infoRemessa(ServidorTeste.UG_CONTABIL, 2025, 4)` and an Empenho.xml with a non-ASCII character. The method then opens the Transmissão scene, clicks "Enviar Remessa" and returns the text of the first alert. The remessa number 4 is fixed inside the method, so every caller sends remessa 4 whatever key it passes in.

That fits `enviaARemessaCifrada`. Its comment says `CHAVE_TRANSMISSAO` is registered for remessa 4, matching the InfoRemessa written by `enviar`. It does not fit `chaveDeTesteNaoEnvia`. That test logs in with `UG_CONTABIL + "-2025-5"`, a key for remessa 5, but uploads an InfoRemessa naming remessa 4. It asserts that the alert starts with "Não é possível enviar" and that `existeRemessa(UG_CONTABIL, 2025, 5)` is false. Both assertions are weak. The refusal could come from the number mismatch and not from the key being a test key. And remessa 5 was never in the upload, so its absence on the server proves nothing. If an upload slipped through, it would be stored as remessa 4.

The first comment in `enviaARemessaCifrada` says the key and the InfoRemessa agree. The suite has no case where they disagree for a real key. So a real key could be accepted for a remessa it was not issued for, and nothing here would fail.

The fix starts with `enviar`. It takes the remessa number as a parameter, and passes it to `infoRemessa` in place of the literal 4. I keep the Empenho.xml content and the folder name as they are. The non-ASCII round trip still matters, and the later comparison reads from "envio". I considered passing a whole prepared folder into `enviar`. That would move the `ServidorTeste.pasta` call before `ServidorTeste.logar`, and I would rather not change that order without knowing whether logging in resets anything on disk. A number parameter changes only what is actually fixed today.

With the number a parameter, the round-trip check at the end of `enviaARemessaCifrada` should not hard-code 4 either. I move the Base64 decode, `Util.decrypt` into remessa.zip, `UnZip` extraction and per-file comparison into a private helper, `conferirRecebida`. It takes the remessa number and the names to compare. The existing comments about reversing `ServidorTeste.enviar` and about `new File("envio")` resolving against user.dir move with the code and stay true. The test then calls `enviar(robot, ServidorTeste.CHAVE_TRANSMISSAO, 4)` and `conferirRecebida(4, "InfoRemessa.xml", "Empenho.xml")`. It compares the same two files with the same ISO-8859-1 reads, so no check is dropped. I also assert that each name exists as a file in recebida before reading it. If a file is missing from the zip, the failure then names the missing file instead of showing a `NoSuchFileException` from `Files.readString`.

Next, `chaveDeTesteNaoEnvia` calls `enviar(robot, ServidorTeste.UG_CONTABIL + "-2025-5", 5)`. Take that input. Under the present lines, the InfoRemessa says unit UG_CONTABIL, 2025, remessa 4, while the key says remessa 5. Under the new lines, both say remessa 5. The "Não é possível enviar" prefix and the absence of remessa 5 are then checked against an upload that really names 5. So the test pins down the test-key refusal itself, and the number it checks is the one that would have been stored. I update the comment above it to say the InfoRemessa now matches the key.

The new case is `chaveDeOutraRemessaNaoEnvia`. It logs in with `CHAVE_TRANSMISSAO`, which is registered for remessa 4, and sends an InfoRemessa naming remessa 5. Nothing in this file gives the exact refusal text for this situation, so I do not guess a message. I assert with `assertNotEquals` that the alert is not "Remessa enviada com sucesso.", and that `existeRemessa(UG_CONTABIL, 2025, 5)` is false afterwards. `assertNotEquals` needs a new static import beside the other `Assertions` imports. Per input, the same key with remessa 4 gives "Remessa enviada com sucesso." and a stored remessa 4, as `enviaARemessaCifrada` asserts. With remessa 5 it must give some other alert and store nothing under 5.

One edge case is test order. `enviaARemessaCifrada` stores remessa 4, and the new case deliberately uses 5. So whether or not the server keeps state between tests, the new case never sends a remessa that is already stored. `chaveDeTesteNaoEnvia` also uses 5, but it uses a test key and expects nothing stored, so the two cases do not depend on each other either way. `enviar` still waits up to 30 seconds for a `.dialog-pane` and returns the first alert closed by `ServidorTeste.fecharAlertas`. A refused mismatch therefore has to end in an alert like the other outcomes. That is probably how the Transmissão controller reports every failure, since the existing comment says the upload ends in an alert either way.

`enviar` is private, so no other code depends on its old two-argument signature. The new helper is private too. Nothing else in the program needs to change. The new helper's assertions only add to what was checked. The test-key case now exercises the path its name describes. The new case covers a mismatch between a real key and the remessa number, which the suite did not check before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.to.tce.application.Util;
@@ -46,11 +47,11 @@
 		this.stage = stage;
 	}
 
-	private String enviar(FxRobot robot, String chave) throws Exception {
+	private String enviar(FxRobot robot, String chave, int remessa) throws Exception {
 		ServidorTeste.logar(chave);
-		// InfoRemessa names the unit, 2025 and remessa 4. Empenho.xml holds a non-ASCII character,
-		// so the later byte comparison covers the ISO-8859-1 round trip.
-		File pasta = ServidorTeste.pasta("envio", "InfoRemessa.xml", ServidorTeste.infoRemessa(ServidorTeste.UG_CONTABIL, 2025, 4),
+		// InfoRemessa names the unit, 2025 and the given remessa. Empenho.xml holds a non-ASCII
+		// character, so the later byte comparison covers the ISO-8859-1 round trip.
+		File pasta = ServidorTeste.pasta("envio", "InfoRemessa.xml", ServidorTeste.infoRemessa(ServidorTeste.UG_CONTABIL, 2025, remessa),
 				"Empenho.xml", ServidorTeste.xml("<empenho>Jo\u00e3o</empenho>"));
 		Session.setFilePath(pasta.getPath());
 		robot.interact(() -> {
@@ -73,31 +74,45 @@
 	@Test
 	void enviaARemessaCifrada(FxRobot robot) throws Exception {
 		// CHAVE_TRANSMISSAO is registered for remessa 4 of UG_CONTABIL, which matches the
-		// InfoRemessa written by enviar.
-		assertEquals("Remessa enviada com sucesso.", enviar(robot, ServidorTeste.CHAVE_TRANSMISSAO));
+		// InfoRemessa written by enviar for remessa 4.
+		assertEquals("Remessa enviada com sucesso.", enviar(robot, ServidorTeste.CHAVE_TRANSMISSAO, 4));
 		assertTrue(RemessaService.existeRemessa(ServidorTeste.UG_CONTABIL, 2025, 4));
 		assertTrue(AutenticacaoService.remessaFinalizada().contains("já foi enviada"));
+		conferirRecebida(4, "InfoRemessa.xml", "Empenho.xml");
+	}
 
+	private void conferirRecebida(int remessa, String... nomes) throws Exception {
 		// Reverses the steps of ServidorTeste.enviar: Base64 decoding, then Util.decrypt into a
 		// zip, then extraction beside it in recebida.
-		byte[] cifrado = Base64.getDecoder().decode(RemessaService.getRemessaBase64(ServidorTeste.UG_CONTABIL, 2025, 4));
+		byte[] cifrado = Base64.getDecoder().decode(RemessaService.getRemessaBase64(ServidorTeste.UG_CONTABIL, 2025, remessa));
 		File recebida = ServidorTeste.pasta("recebida");
 		File zip = new File(recebida, "remessa.zip");
 		try (OutputStream out = new FileOutputStream(zip)) {
 			Util.decrypt(new ByteArrayInputStream(cifrado), out);
 		}
 		new UnZip(zip).extract();
-		for (String nome : new String[] {"InfoRemessa.xml", "Empenho.xml"}) {
+		for (String nome : nomes) {
+			File devolvido = new File(recebida, nome);
+			assertTrue(devolvido.isFile(), nome + " não veio na remessa");
 			// new File("envio") resolves against user.dir, the folder that pasta() wrote into.
 			assertEquals(Files.readString(new File("envio", nome).getAbsoluteFile().toPath(), StandardCharsets.ISO_8859_1),
-					Files.readString(new File(recebida, nome).toPath(), StandardCharsets.ISO_8859_1));
+					Files.readString(devolvido.toPath(), StandardCharsets.ISO_8859_1));
 		}
 	}
 
 	@Test
 	void chaveDeTesteNaoEnvia(FxRobot robot) throws Exception {
-		// A test key gets a refusal, and the server stores nothing for remessa 5.
-		assertTrue(enviar(robot, ServidorTeste.UG_CONTABIL + "-2025-5").startsWith("Não é possível enviar"));
+		// A test key gets a refusal, and the server stores nothing for remessa 5. The InfoRemessa
+		// names remessa 5 as well, so the refusal comes from the key and not from a mismatch.
+		assertTrue(enviar(robot, ServidorTeste.UG_CONTABIL + "-2025-5", 5).startsWith("Não é possível enviar"));
+		assertFalse(RemessaService.existeRemessa(ServidorTeste.UG_CONTABIL, 2025, 5));
+	}
+
+	@Test
+	void chaveDeOutraRemessaNaoEnvia(FxRobot robot) throws Exception {
+		// CHAVE_TRANSMISSAO is registered for remessa 4, so an InfoRemessa naming remessa 5 must be
+		// refused rather than stored under a number the key does not cover.
+		assertNotEquals("Remessa enviada com sucesso.", enviar(robot, ServidorTeste.CHAVE_TRANSMISSAO, 5));
 		assertFalse(RemessaService.existeRemessa(ServidorTeste.UG_CONTABIL, 2025, 5));
 	}
 }
